The audio settings holder repeats itself in three places. The language spinner is wired twice with identical code, once in the constructor and once in initLanguageAudioContainer. The speech-rate and pitch seek bars each carry their own copy of the same step arithmetic and the same label, save and report logic. setCurrentState also repeats the step-then-set sequence for both bars. Any fix to one copy has to be made by hand in the others, and the copies can drift apart. Each piece of logic should live in one place. Behaviour, labels and stored values must stay exactly as they are today.

The holder wires the language spinner in two places. The constructor creates a LanguageAudioAdapter, sets it on languageAudioSpinner and attaches an OnItemSelectedListenerImpl that maps the position to a language, saves and reports. It then selects the position returned by getSettingsPosition. initLanguageAudioContainer does exactly the same four steps. Only the comments differ: the constructor copy explains why the position indexes SoundLanguageService directly, and the method copy has no comments at all. Anyone changing how a language is picked has to find both copies.

The two seek bars are in the same state. initReadingSpeedContainer and initSpeechPitchContainer each read two integer resources and divide them by 100. Each computes the max as (max - min) * 10, cast to int, and installs a listener. That listener computes the same max again, caps progress at it, turns progress into min + progress / 10, formats the result with "%.2f", calls a settings setter, saves and calls onSettingsChange. Only five things differ between the two copies: the resource ids, the bound fields, the seek bar, the text view, and the settings setter. setCurrentState repeats a third pattern twice. It rounds (stored - min) * 10 to a progress value, steps to 1 first when that progress is 0, and then sets it.

For the spinner, the constructor will simply call initLanguageAudioContainer. The method then holds the only copy of the wiring, and the explanatory comments move into it. I considered removing the construction-time wiring altogether, since updateView wires the spinner again on every bind. That would change when the adapter first exists and when the first selection happens. The task is a pure refactor, so construction still wires the spinner, now through the shared method. The constructor comment is updated to say that updateView repeats the wiring, instead of calling initLanguageAudioContainer a repetition.

For the bars, I will add a helper that takes the seek bar, the value text view, the two bounds and a setter. A small private interface with one float method is the obvious type for the setter. The two call sites pass lambdas that forward to setSettingsReadingSpeed and setSettingsSpeechPitch. The file already uses a lambda for the TTS click listener, so this fits its style.

The step count appears four times today: two setMax calls and two caps inside the listeners. A tiny static helper will compute it. The helper for the bars calls it once and uses the result for both setMax and the cap. Resource reading moves into a helper that divides by 100 in float, exactly as the current expression does, because the cast to float applies before the division.

There is one subtle difference. Today each listener reads the fields maxAudioSpeechRate, minAudioSpeechRate and the pitch pair at callback time. The new listener captures the values passed in at init time. Both init methods assign the fields and then immediately install a listener with those same values, and every updateView redoes both steps together. So the captured values and the field values are always equal while a listener is installed. The fields stay because setCurrentState still reads the minimums. Their comment, which says the listener reads them, becomes false and has to say that the values are handed to the listener instead.

For setCurrentState, a static helper takes the seek bar, the stored value and the minimum. It performs the round, the step to 1 when progress is 0, and the final set. The checkbox line stays as it is, and its comment about setChecked firing only on a real change still applies. The comment about the step-to-1 trick moves onto the helper, because that is now where the trick lives.

Take a stored reading speed of 1.2 with resource values 200 and 50. Today the bounds are 2.0 and 0.5, the max is 15, and the progress is Math.round(0.7 * 10) = 7. The listener shows "1.20" and stores 0.5 + 0.7 = 1.2. Under the new code, readAudioBound gives the same 2.0 and 0.5, stepCount gives 15, pushSettingValue computes 7, and the shared listener produces the same "1.20" and the same stored value.

A stored minimum shows the edge case. With a speed of 0.5, today's code computes progress 0 and sets 1 first, which fires the listener with 0.6 and saves it. It then sets 0, which fires again with 0.5, saves and labels "0.50". The helper runs the same two calls in the same order, so the intermediate save of 0.6 and the final 0.5 both still happen. That is what the current comments describe. The pitch bar behaves the same way with its own bounds.

Order matters in updateView, because the bounds must be filled before setCurrentState reads them. I am not touching updateView, so the order stays as it is: hide, language, speed, pitch, then the current state. The calls inside setCurrentState also keep their order: checkbox, then speed, then pitch. Observers of onSettingsChange therefore see the same sequence of reports.

Inside the shared listener, the anonymous class's onProgressChanged parameter would shadow the helper's seekBar parameter. That is legal for an anonymous class but confusing, so I will name the inner one bar. The captured min, maxProgress, valueTextView and setter are never reassigned, so they are effectively final. The only reassigned variable is the callback's own progress parameter, exactly as today.

Nothing outside the class changes. The constructor signature that SettingsExpandableAdapter uses with new SettingsAudioViewHolder(childView) stays the same. The bound view fields that SettingsAudioViewHolder_ViewBinding assigns keep their names and types. The new helpers and the interface are private. The label format, the stored values and the resource ids are untouched, so saved settings read back the same way.

A test should pin down that the progress-to-value mapping survives. It should check that progress 7 with bounds 0.5 and 2.0 gives a label of "1.20" and stores 1.2. It should check that a stored minimum still fills the label through the step-to-1 path, and that a progress above the cap stores the maximum. A test for the pitch bar should check that it stores through the pitch setter and not the speed setter, since a mixed-up lambda is the main new risk. Finally, a test should confirm that a freshly constructed holder already has an adapter and a selection, before updateView runs.

@@ -67,7 +67,8 @@
 
     /**
      * Speech-rate bounds in real units: the resource integers divided by 100.
-     * initReadingSpeedContainer fills them, and both its listener and setCurrentState read them.
+     * initReadingSpeedContainer fills them and hands them to the seek bar listener, and
+     * setCurrentState reads them.
      */
     private float maxAudioSpeechRate;
     private float minAudioSpeechRate;
@@ -81,8 +82,43 @@
 
     public SettingsAudioViewHolder(View view) {
         super(view);
-        // Wires the language spinner once at construction. initLanguageAudioContainer repeats the
-        // same wiring on every updateView, which replaces this adapter and listener.
+        // Wires the language spinner once at construction. updateView wires it again on every
+        // bind, which replaces this adapter and listener.
+        initLanguageAudioContainer();
+    }
+
+    @Override
+    public void updateView(SettingsBodyItem settingsBodyItem) {
+        ColorUtil.prepareDividers(dividers);
+        int valueColor = Settings.getInstance().isDayMode() ? R.color.settings_value : R.color.settings_value_n;
+        ColorUtil.getInstance().setTextColor(readingSpeedTextView, valueColor);
+        ColorUtil.getInstance().setTextColor(speechPitchTextView, valueColor);
+        // A new click listener replaces the old one on each bind, so rebinding does not stack
+        // handlers.
+        ttsDeviceSettingsView.setOnClickListener(view -> onTtsDeviceSettingsViewClick());
+
+        initHideAudioContainer();
+        initLanguageAudioContainer();
+        initReadingSpeedContainer();
+        initSpeechPitchContainer();
+
+        setCurrentState();
+    }
+
+
+    private void initHideAudioContainer() {
+        settingsHideAudioContainer.setVisibility(View.VISIBLE);
+        hideAudioCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            settings.setSettingsHideAudio(isChecked);
+            settings.save();
+            // Checking the box hides the whole block of audio controls, and unchecking shows it
+            // again.
+            settingsAudioContainer.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+            onSettingsChange();
+        });
+    }
+
+    private void initLanguageAudioContainer() {
         languageAudioAdapter = LanguageAudioAdapter.create(getContext());
         languageAudioSpinner.setAdapter(languageAudioAdapter);
         languageAudioSpinner.setOnItemSelectedListener(new OnItemSelectedListenerImpl() {
@@ -100,111 +136,86 @@
         languageAudioSpinner.setSelection(languageAudioAdapter.getSettingsPosition());
     }
 
-    @Override
-    public void updateView(SettingsBodyItem settingsBodyItem) {
-        ColorUtil.prepareDividers(dividers);
-        int valueColor = Settings.getInstance().isDayMode() ? R.color.settings_value : R.color.settings_value_n;
-        ColorUtil.getInstance().setTextColor(readingSpeedTextView, valueColor);
-        ColorUtil.getInstance().setTextColor(speechPitchTextView, valueColor);
-        // A new click listener replaces the old one on each bind, so rebinding does not stack
-        // handlers.
-        ttsDeviceSettingsView.setOnClickListener(view -> onTtsDeviceSettingsViewClick());
-
-        initHideAudioContainer();
-        initLanguageAudioContainer();
-        initReadingSpeedContainer();
-        initSpeechPitchContainer();
-
-        setCurrentState();
-    }
-
-
-    private void initHideAudioContainer() {
-        settingsHideAudioContainer.setVisibility(View.VISIBLE);
-        hideAudioCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            settings.setSettingsHideAudio(isChecked);
-            settings.save();
-            // Checking the box hides the whole block of audio controls, and unchecking shows it
-            // again.
-            settingsAudioContainer.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-            onSettingsChange();
-        });
-    }
-
-    private void initLanguageAudioContainer() {
-        languageAudioAdapter = LanguageAudioAdapter.create(getContext());
-        languageAudioSpinner.setAdapter(languageAudioAdapter);
-        languageAudioSpinner.setOnItemSelectedListener(new OnItemSelectedListenerImpl() {
+    private void initReadingSpeedContainer() {
+        maxAudioSpeechRate = readAudioBound(R.integer.max_audio_speech_rate);
+        minAudioSpeechRate = readAudioBound(R.integer.min_audio_speech_rate);
+        // Ten steps per unit. With resource values 200 and 50 the bounds are 2.0 and 0.5, so the
+        // max is (2.0 - 0.5) * 10 = 15.
+        initStepSeekBar(readingSpeedSeekBar, readingSpeedTextView, minAudioSpeechRate, maxAudioSpeechRate,
+                speechRate -> settings.setSettingsReadingSpeed(speechRate));
+    }
+
+    private void initSpeechPitchContainer() {
+        maxAudioPitch = readAudioBound(R.integer.max_audio_pitch);
+        minAudioPitch = readAudioBound(R.integer.min_audio_pitch);
+        // Uses the same tenth-of-a-unit steps as the speed bar, over the pitch bounds.
+        initStepSeekBar(speechPitchSeekBar, speechPitchTextView, minAudioPitch, maxAudioPitch,
+                pitch -> settings.setSettingsSpeechPitch(pitch));
+    }
+
+    /**
+     * Reads an integer resource and scales it to real units by dividing by 100.
+     */
+    private float readAudioBound(int resId) {
+        return (float) getContext().getResources().getInteger(resId) / 100;
+    }
+
+    /**
+     * Number of tenth-of-a-unit steps between the bounds, used both as the seek bar max and as
+     * the cap on incoming progress.
+     */
+    private static int stepCount(float min, float max) {
+        return (int) ((max - min) * 10.0f);
+    }
+
+    /**
+     * Sets the max of a tenth-of-a-unit seek bar and installs a listener that turns progress into
+     * a value, shows it, stores it through the given setter, saves and reports the change.
+     */
+    private void initStepSeekBar(SeekBar seekBar, TextView valueTextView, float min, float max,
+                                 FloatSetter setter) {
+        int maxProgress = stepCount(min, max);
+        seekBar.setMax(maxProgress);
+        seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListenerImpl() {
             @Override
-            public void onItemSelected(AdapterView<?> adapter, View v,
-                                       int position, long id) {
-                settings.setSoundLanguage(SoundLanguageService.getInstance().getLanguageModelList().get(position));
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Caps progress at the max. Progress 7 with min 0.5 gives 0.5 + 7 / 10 = 1.2.
+                // The label shows two decimals in the default locale.
+                if (progress > maxProgress) progress = maxProgress;
+                float value = min + (float) progress / 10.0f;
+                valueTextView.setText(String.format("%.2f", value));
+                // Every change is saved and reported, whether it comes from a drag or from
+                // setCurrentState.
+                setter.set(value);
                 settings.save();
                 onSettingsChange();
             }
         });
-        languageAudioSpinner.setSelection(languageAudioAdapter.getSettingsPosition());
-    }
-
-    private void initReadingSpeedContainer() {
-        maxAudioSpeechRate = (float) getContext().getResources().getInteger(R.integer.max_audio_speech_rate) / 100;
-        minAudioSpeechRate = (float) getContext().getResources().getInteger(R.integer.min_audio_speech_rate) / 100;
-        // Ten steps per unit. With resource values 200 and 50 the bounds are 2.0 and 0.5, so the
-        // max is (2.0 - 0.5) * 10 = 15.
-        readingSpeedSeekBar.setMax((int) ((maxAudioSpeechRate - minAudioSpeechRate) * 10.0f));
-        readingSpeedSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListenerImpl() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int maxProgress = (int) ((maxAudioSpeechRate - minAudioSpeechRate) * 10.0f);
-                // Caps progress at the current max. Progress 7 with min 0.5 gives 0.5 + 7 / 10 =
-                // 1.2. The label shows two decimals in the default locale.
-                if (progress > maxProgress) progress = maxProgress;
-                float speechRate = minAudioSpeechRate + (float) progress / 10.0f;
-                readingSpeedTextView.setText(String.format("%.2f", speechRate));
-                // Every change is saved and reported, whether it comes from a drag or from
-                // setCurrentState.
-                settings.setSettingsReadingSpeed(speechRate);
-                settings.save();
-                onSettingsChange();
-            }
-        });
-    }
-
-    private void initSpeechPitchContainer() {
-        maxAudioPitch = (float) getContext().getResources().getInteger(R.integer.max_audio_pitch) / 100;
-        minAudioPitch = (float) getContext().getResources().getInteger(R.integer.min_audio_pitch) / 100;
-        // Uses the same tenth-of-a-unit steps as the speed bar, over the pitch bounds.
-        speechPitchSeekBar.setMax((int) ((maxAudioPitch - minAudioPitch) * 10.0f));
-        speechPitchSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListenerImpl() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int maxProgress = (int) ((maxAudioPitch - minAudioPitch) * 10.0f);
-                if (progress > maxProgress) progress = maxProgress;
-                float pitch = minAudioPitch + (float) progress / 10.0f;
-                speechPitchTextView.setText(String.format("%.2f", pitch));
-                settings.setSettingsSpeechPitch(pitch);
-                settings.save();
-                onSettingsChange();
-            }
-        });
+    }
+
+    /**
+     * Stores one seek bar value into the shared settings object.
+     */
+    private interface FloatSetter {
+        void set(float value);
     }
 
     private void setCurrentState() {
         // setChecked fires the checkbox listener only when the checked state changes, so the
         // container visibility is updated only in that case.
         hideAudioCheckBox.setChecked(settings.isSettingsHideAudio());
+        pushSettingValue(readingSpeedSeekBar, settings.getSettingsReadingSpeed(), minAudioSpeechRate);
+        pushSettingValue(speechPitchSeekBar, settings.getSettingsSpeechPitch(), minAudioPitch);
+    }
+
+    private static void pushSettingValue(SeekBar seekBar, float value, float min) {
         // Inverse of the listener mapping. A stored 1.2 with min 0.5 gives (1.2 - 0.5) * 10 = 7,
         // and rounding keeps float error from dropping a step.
-        int readingSpeedProgress = Math.round((settings.getSettingsReadingSpeed() - minAudioSpeechRate) * 10.0f);
+        int progress = Math.round((value - min) * 10.0f);
         // SeekBar notifies its listener only when progress actually changes. Stepping to 1 first
         // makes the later setProgress(0) fire the listener, so the label is filled even at the
         // minimum.
-        if (readingSpeedProgress == 0) readingSpeedSeekBar.setProgress(readingSpeedProgress + 1);
-        readingSpeedSeekBar.setProgress(readingSpeedProgress);
-        int speechPitchProgress = Math.round((settings.getSettingsSpeechPitch() - minAudioPitch) * 10.0f);
-        // Same step-then-set sequence for pitch, so a stored minimum pitch still reaches the
-        // listener.
-        if (speechPitchProgress == 0) speechPitchSeekBar.setProgress(speechPitchProgress + 1);
-        speechPitchSeekBar.setProgress(speechPitchProgress);
+        if (progress == 0) seekBar.setProgress(progress + 1);
+        seekBar.setProgress(progress);
     }
 }
